Replacing a spark view or a kit view in the live center leaves the owner half updated. The data listener and the current kit view can still point at a view that was just recycled or released. Replacing a view with itself retires a view that remains in use. A missing spark successor is stored as null, and a repeated successor is stored twice.

After a replacement, the owner should track only real views, each successor once, and its current references should follow the successor. Without a successor, the data listener is cleared, while the current kit view stays. Nothing changes while the settings are off.

The delegate writes views into the owner in two ways. `setKitView` and `setDataListener` each fill a single field, `owner.kitView` and `owner.dataListener`. `replaceSparkView` and `replaceCallback` maintain the collections `owner.sparkViews` and `owner.kitViews`. The weakness is that the replace methods know only about the collections. They retire a view without checking whether one of the single fields still refers to it.

Take `sparkViews` holding a and b, with `dataListener` set to a, and call `replaceSparkView(a, c)` while the setting is on. The present lines remove a, call `recycle(true)` on it and append c, so the collection is b, c as intended. However, `dataListener` is still a, which is now a recycled view. Whatever the owner sends to its data listener next probably goes to that dead view, unless the caller remembers to call `setDataListener(c)` as well. The kit side has the same gap: `replaceCallback` marks the old view released, and `owner.kitView` can keep holding it.

The collections have problems of their own. `replaceSparkView(a, null)` on the same state leaves b, null, because `add(newView)` runs unconditionally in the spark method. The kit method already skips a null `newView`, so the two disagree about what a missing successor means. A null entry carries no information, and every loop over `sparkViews` has to allow for it. I want the spark method to treat a null successor as plain retirement, as the kit method does.

Passing the same view on both sides is worse. `replaceSparkView(a, a)` removes a, recycles it and then appends it again, so the owner tracks a view that has already been torn down. `replaceCallback(a, a)` does the equivalent with `setReleased(true)`. A rebind that resolves to the view it already had is a plausible way to get there, and the sensible meaning is that nothing needs retiring. There is also no check for a successor that is already tracked, so two calls with the same `newView` store it twice. A later `remove` would then take out only one of the two entries.

Both methods need the same sequence, so I put it in one private helper, `handOver`, instead of repeating the conditions in each. It takes the collection, the two views and a `retire` action. If there is an old view and it is not the new one, it is removed and retired. If there is a new view and the collection does not already contain it, it is added. What differs between spark and kit views stays in the lambda at each call: which field to update and which teardown call to make.

The helper's collection parameter is `MutableCollection<in T>` with `T : Any`. The spark collection accepts null elements today, since a nullable `newView` goes straight into `add`, while the helper only ever puts real views in. The `in` projection lets the same function serve a collection of nullable elements and one of non-null elements. Asking for a collection rather than a list also avoids assuming more about the owner's fields than `remove`, `add` and a containment check.

I considered having the helper put the successor at the old view's position. That needs an indexed list and changes the order the owner sees, and nothing in these methods suggests that position matters. Appending is the present behaviour, so I keep it. I also considered leaving the single fields to the callers, with a comment asking them to call the setters after each replacement. That spreads one rule over every card, whereas the replace methods are the place where the delegate knows both the retired view and its successor.

Inside the `retire` action the field moves before the teardown call. If `recycle(true)` leads to code that reads `dataListener`, that code then finds the successor and not the view being recycled. The order of the collection steps remains what it is now: remove the old view, tear it down, then add the new one. The field is touched only when it refers to exactly the retired view, compared with `===`. A caller that has already installed another listener or kit view therefore keeps its choice.

The two fields need different handling when there is no successor. `setDataListener` accepts null, so an empty listener is already a valid state, and `replaceSparkView(a, null)` can clear the field. `setKitView` takes a non-null `KitView`, so the host offers no way to say that there is no kit view. In that case I leave `owner.kitView` alone, even though it then refers to a released view, because clearing it would introduce a state the owner may not expect. A comment at that spot records the decision.

With the new lines, the first example ends with `sparkViews` as b, c and `dataListener` as c. The call with a null successor ends with just b and a null listener. Calling `replaceSparkView(a, a)` leaves a, b untouched, with a not recycled. If a view is passed on both sides but is not tracked yet, it is added without being retired, which matches the meaning of `newView`.

The setting checks remain as they are. Spark replacement still requires `LiveCenterLynxCardOpt.enable()`, and kit replacement requires that and `LiveCenterSparkLiteABSetting.isMatch()`. When a check fails, no view is torn down, so moving the fields would be wrong too, and everything stays inside the condition. Signatures do not change and the helper is private, so `LiveCenterMainView`, which builds the delegate with itself as the owner, needs nothing new. One thing still has to be checked: that no reader of `sparkViews` relies on the null entries, which seems unlikely.

Tests should pin the three spark examples and their kit counterparts, including the kit view that stays when the successor is null. They should also cover a successor passed twice, a field that refers to an unrelated view and must not move, and each setting turned off. A fake spark view that reads the owner's `dataListener` inside `recycle` would fix the order of the field update and the teardown. The file header and the two setters also need short comments, since a value stored through a setter can now be changed by a later replacement.

@@ -3,7 +3,8 @@
  * and cards read room state, detail data, layout tabs and the data channel through it, and write
  * kit views, listeners and observers back into the owner's fields. The panel store is fetched
  * lazily and cached on the owner. Spark and kit view replacement only runs while the matching
- * settings are enabled.
+ * settings are enabled; it retires the old view, tracks the new one once, and moves the owner's
+ * data listener or current kit view on to the new view if it was the retired one.
  */
 package app.ui
 
@@ -52,6 +53,10 @@
         val tab = owner.baseTabs.firstOrNull { it.layoutName == name }
         return tab ?: owner.layoutData?.tabList?.firstOrNull { it.layoutName == name }
     }
+    /**
+     * Makes the view the owner's current kit view. A later replaceCallback that retires this view
+     * puts its successor here, if there is one.
+     */
     override fun setKitView(kitView: KitView) {
         owner.kitView = kitView
     }
@@ -65,6 +70,10 @@
     override fun observeEnabled(callback: (Boolean) -> Unit) {
         (owner.observers as ArrayList<(Boolean) -> Unit>).add(callback)
     }
+    /**
+     * Makes the view the owner's data listener, or clears it with null. A later replaceSparkView
+     * that retires this view puts its successor here, or null when there is none.
+     */
     override fun setDataListener(callback: SparkView?) {
         owner.dataListener = callback
     }
@@ -84,26 +93,47 @@
     }
     override fun replaceSparkView(oldView: SparkView?, newView: SparkView?) {
         // While the setting is off, the call changes nothing. Otherwise the old view is removed
-        // and recycled before the new one is added, and a null newView is still added to the list.
+        // and recycled before the new one is added; a null newView only retires the old view.
         if (LiveCenterLynxCardOpt.enable()) {
-            if (oldView != null) {
-                owner.sparkViews.remove(oldView)
-                oldView.recycle(true)
+            handOver(owner.sparkViews, oldView, newView) { retired ->
+                // The listener moves on before the recycling, and a null newView clears it.
+                if (owner.dataListener === retired) {
+                    owner.dataListener = newView
+                }
+                retired.recycle(true)
             }
-            owner.sparkViews.add(newView)
         }
     }
     override fun replaceCallback(oldView: KitView?, newView: KitView?) {
-        // Both settings must pass. The old view is removed and marked released, and unlike
-        // replaceSparkView a null newView is not added.
+        // Both settings must pass. The old view is removed and marked released before the new one
+        // is added; a null newView only retires the old view.
         if (LiveCenterLynxCardOpt.enable() && LiveCenterSparkLiteABSetting.isMatch()) {
-            if (oldView != null) {
-                owner.kitViews.remove(oldView)
-                oldView.setReleased(true)
-            }
-            if (newView != null) {
-                owner.kitViews.add(newView)
+            handOver(owner.kitViews, oldView, newView) { retired ->
+                // setKitView takes no null, so without a successor the current kit view is left
+                // as it is.
+                if (newView != null && owner.kitView === retired) {
+                    owner.kitView = newView
+                }
+                retired.setReleased(true)
             }
         }
     }
+    /**
+     * Removes oldView from views and passes it to retire, then adds newView unless it is null or
+     * already tracked. When both are the same view, it stays in use and is not retired.
+     */
+    private inline fun <T : Any> handOver(
+        views: MutableCollection<in T>,
+        oldView: T?,
+        newView: T?,
+        retire: (T) -> Unit
+    ) {
+        if (oldView != null && oldView !== newView) {
+            views.remove(oldView)
+            retire(oldView)
+        }
+        if (newView != null && newView !in views) {
+            views.add(newView)
+        }
+    }
 }
